The pull gesture code in PullToRefreshRelativeLayout is harder to follow than it needs to be. The drag position is computed once and then recomputed for the case that matters. On release, the state is decided by nested branches and an increment-and-clamp that can only end at 0. The slop check tests a case that cannot happen, and the scroll-flag helper takes a parameter it never reads. Please simplify the drag decision, the drag move and the release decision. Every gesture must keep the same scroll positions, labels, states and listener calls as today.

The layout makes three decisions during a gesture. On the first vertical move past the slop, `shouldInterceptMove` decides whether a drag starts. On each move, `onTouchEvent` turns the finger's travel into a scroll position and picks the header label. On release, it picks the next state before calling `animateToState`. All three work, but each one contains logic that only makes sense once you prove things about it that the code never states.

In the move handler, `nowScrollY` is first set to `scrollStartY - deltaY / 2` while refreshing and to `scrollStartY - deltaY` otherwise. If that result is negative, it is recomputed as `scrollStartY - deltaY / 2`, and only then are the labels chosen. If it is positive, it is clamped to 0. So the real rule is this: use half speed while refreshing or whenever the full-speed position would be above the top, and otherwise use full speed. I want to say that directly, once.

I checked that the two forms agree. The scroll Y is never positive here: the clamp keeps it at or below 0, and `animateToState` only targets 0 or `-headerHeight`. So `scrollStartY` is at most 0. If `scrollStartY - deltaY < 0`, then `deltaY > scrollStartY`. For the half-speed value to be non-negative we would need `deltaY <= 2 * scrollStartY`, which is at most `scrollStartY`. Both cannot hold, so whenever the old code takes the negative branch, the recomputed value is still negative and the labels are still updated. While refreshing, the old code already used half speed, and the recomputation gives the same number. The new flow is: compute once, update labels if the value is negative, otherwise set it to 0. That matches the old flow in every case, including exactly 0, which stays 0.

The label switching also moves into a small helper that takes whether the drag has reached the header height. The old check shows the pull label when `nowScrollY > -headerHeight` and the release label otherwise, so the helper's argument is `nowScrollY <= -headerHeight`. The helper keeps the old guards exactly. It goes from 0 to 1 only from the pull label, from 1 to 0 only from the release label, and does nothing when `header` is null. It never touches headerState 2, so dragging while refreshing still leaves the refreshing label alone, as it does today. I considered one general setter for all three labels, also covering the reset in `finishScroll` and the refreshing switch on release. I rejected it because those call sites have different guards: the release path calls `showRefreshingState` unconditionally, and `finishScroll` uses `reset` instead of `showPullState`. Forcing them into one method would change what the header is asked to do.

Two examples of the move path. Starting idle at 0 and dragging 240 px down: the old code gets -240, sees it is negative, recomputes -120 and shows the pull label as long as the header is taller than 120 px. The new code sees 0 - 240 < 0, picks half speed and gets -120 directly, with the same label. Starting while refreshing at -297 and moving the finger up 100 px (deltaY -100): the old code gets -297 + 50 = -247, which is negative, and recomputes the same -247. The new code picks half speed because the state is -1 and gets -247.

On release, the state is only ever 0 or -1, because it is private and every assignment, made directly or through `animateToState`, leaves it at 0 or -1. So `state++` followed by clamping above 0 always yields 0. The "pulled down far enough but not past the header" branch also sets 0. The decision therefore becomes: arm a refresh when deltaY > 100 and `getScrollY() < -headerHeight`; otherwise set state 0 when |deltaY| > 100; otherwise keep the state. Two examples. Refreshing, release after deltaY -150: the old code gives -1 + 1 = 0, and the new code sets 0. Idle, release after deltaY 150 at scroll -75: both give 0. With deltaY 60, both keep the current state. The refresh branch keeps its `notifyRefresh` assignment and its label switch unchanged, and `onRefreshCancelled` still fires under the same condition after the animation starts. The comment above this decision has to describe the third, shorter-travel case too.

In `shouldInterceptMove`, `shouldPull` is chosen by `sY < 0 ? canPullDown : sY > 0 ? canPullUp : false`. The zero arm is unreachable. `diffY` is the absolute value of the same float difference truncated to int, and truncation toward zero commutes with taking the absolute value, so |sY| equals diffY. We only get here when diffY > touchSlop, and the slop is never negative, so sY is never 0. The expression reduces to a plain choice between down and up, and the comment can say why.

`updateScrollFlags` takes a float y that its body never reads. It is private and called only from `recordDownPosition`, so dropping the parameter touches just that one call. No public name changes. `WeatherView` subclasses this layout and calls `collapseHeader`, `setListView` and `setTextColorType`, and none of those are affected.

A test for this should drive a sequence of down, move and up events and check three things. First, the scroll Y after each move: full speed is never used above the top, half speed is used while refreshing, and the position is clamped at 0 when pushing upward. Second, the label flips exactly at -headerHeight. Third, the state after release for deltaY values of 60, 150 and -150, both from idle and from refreshing. Those are the cases where the old nested branches and the new flat conditions could drift apart if either is misread.

@@ -95,7 +95,7 @@
 	 * the order pager, list, scroll view; with none bound it is allowed. While refreshing, both
 	 * directions are allowed.
 	 */
-	private void updateScrollFlags(float y) {
+	private void updateScrollFlags() {
 		if (state == 0) {
 			canPullDown = canPullToRefresh;
 			if (canPullDown) {
@@ -147,9 +147,27 @@
 	private void recordDownPosition(MotionEvent ev) {
 		startX = ev.getX();
 		startY = ev.getY();
-		updateScrollFlags(ev.getY());
+		updateScrollFlags();
 		hasMoved = false;
 		isDragging = false;
+	}
+
+	/**
+	 * Switches the header between the pull and release labels as the drag crosses the header
+	 * height. The refreshing label is left alone.
+	 */
+	private void updatePullLabel(boolean pastHeader) {
+		if (header == null)
+			return;
+		if (pastHeader) {
+			if (headerState == 0) {
+				header.showReleaseState();
+				headerState = 1;
+			}
+		} else if (headerState == 1) {
+			header.showPullState();
+			headerState = 0;
+		}
 	}
 
 	private void finishScroll() {
@@ -200,10 +218,10 @@
 			int diffX = (int) Math.abs(startX - x);
 			int diffY = (int) Math.abs(startY - y);
 			// Only the vertical slop can start a drag: finger down (startY - y negative) needs
-			// canPullDown, and finger up needs canPullUp.
+			// canPullDown, and finger up needs canPullUp. Past the slop, sY is never 0.
 			if (diffY > touchSlop) {
 				int sY = (int) (startY - y);
-				boolean shouldPull = sY < 0 ? canPullDown : sY > 0 ? canPullUp : false;
+				boolean shouldPull = sY < 0 ? canPullDown : canPullUp;
 				if (shouldPull) {
 					scrollStartY = getNowScrollY();
 					setScrollingCacheEnabled(true);
@@ -281,22 +299,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isDragging) {
 					int deltaY = (int) (ev.getY() - startY);
-					// More than 100 px of raw travel, plus a scroll beyond the header height, arms
-					// a refresh; a smaller pull lands back at 0.
-					if (deltaY > 100) {
-						if (getScrollY() < -headerHeight) {
-							notifyRefresh = state != -1;
-							state = -1;
-							headerState = 2;
-							header.showRefreshingState();
-						} else {
-							state = 0;
-						}
-					} else if (deltaY < -100) {
-						state++;
-						if (state > 0) {
-							state = 0;
-						}
+					// More than 100 px of raw travel down, plus a scroll beyond the header height,
+					// arms a refresh. Any other travel of more than 100 px either way lands back at
+					// 0, and a shorter one keeps the current state.
+					if (deltaY > 100 && getScrollY() < -headerHeight) {
+						notifyRefresh = state != -1;
+						state = -1;
+						headerState = 2;
+						header.showRefreshingState();
+					} else if (Math.abs(deltaY) > 100) {
+						state = 0;
 					}
 					animateToState(state, true);
 					// Fires on every release that ends in state 0, including short drags from
@@ -312,31 +324,16 @@
 				if (isDragging) {
 					int deltaY = (int) (ev.getY() - startY);
 
-					int nowScrollY;
-					if (state == -1) {
-						// While refreshing, the content follows the finger at half speed.
-						nowScrollY = scrollStartY - deltaY / 2;
-					} else {
-						nowScrollY = scrollStartY - deltaY;
-					}
+					// While refreshing, and whenever the content would move beyond its top, it
+					// follows the finger at half speed.
+					boolean halfSpeed = state == -1 || scrollStartY - deltaY < 0;
+					int nowScrollY = halfSpeed ? scrollStartY - deltaY / 2 : scrollStartY - deltaY;
 
 					if(nowScrollY < 0){
-						// pulling down beyond the top moves at half speed
-						nowScrollY = scrollStartY - deltaY/2;
 						// For example, starting at 0, 240 px down gives -120; with a 297 px header
-						// that still shows the pull label, and passing -297 switches to release.
-						if(nowScrollY > -headerHeight){
-							if(header != null && headerState == 1){
-								header.showPullState();
-								headerState = 0;
-							}
-						}else{
-							if(header != null && headerState == 0){
-								header.showReleaseState();
-								headerState = 1;
-							}
-						}
-					}else if(nowScrollY > 0){
+						// that still shows the pull label, and reaching -297 switches to release.
+						updatePullLabel(nowScrollY <= -headerHeight);
+					}else{
 						// Content is never scrolled past its top in the other direction.
 						nowScrollY = 0;
 					}
